The colors and default text of a status in the status indicator are kept apart from the Status enum. They are passed around as three unlabelled integers, so the code that applies them has to know that the first is the fill, the second the border and the third the text. Changing or adding a status means editing two lists in step, and a swapped value is easy to miss. Please keep what each status looks like together with the status itself, and make it readable by name. All four statuses must look and read exactly as they do now.

The indicator needs three resources per status: a color attribute for the icon fill, a color attribute for the icon border, and a string for the default text. Today getResSet holds them in a `when` over Status and returns a Triple<Int, Int, Int>. configureIndicatorStatus stores that Triple in resSet and reads resSet.first, resSet.second and resSet.third. The enum itself carries only the status int.

Two things are awkward here. First, `first`, `second` and `third` say nothing at the place of use, which is why getResSet needs a numbered KDoc list to explain the order. All three components are plain Int, so swapping the fill and the border, or even a color and the string, still compiles. Second, each status is described twice, once as an enum entry and once as a `when` branch. The compiler does reject a missing branch, because the `when` is returned as an expression over an enum, so this is not a hidden bug. It is still duplication, and the two halves have to be read together to know what a status means.

I want to put the three resources on the Status entries as constructor properties: fillColor, borderColor and defaultText. The mapping is fixed and depends on nothing but the status: no branch in getResSet looks at the context, at a theme or at view state. That is exactly the kind of data an enum entry can hold. configureIndicatorStatus can then read status.fillColor and its siblings directly, and both getResSet and the local resSet become unnecessary.

The smaller alternative is to keep getResSet and return a little private class with named fields instead of a Triple. That would cure the positional access, but the second list of statuses would remain, along with a type whose only purpose is to carry values from one function to another. Since every branch is constant, I prefer to drop the intermediate step altogether.

Visibility needs some care. Status is a public nested enum, and its `status` property has to stay as it is. The three new properties are details of how the indicator draws itself, so I don't want them in the library's public API. They cannot be private, because in Kotlin an outer class cannot read the private members of a class nested in it. Making them internal lets configureIndicatorStatus read them and keeps them out of the API offered to other modules. Extending the enum's constructor breaks nobody, since enum constructors cannot be called from outside the enum. I also mark the color parameters with AttrRes and the text parameter with StringRes, so that lint can flag a string passed where a color attribute belongs. Both come from androidx.annotation, which already supplies VisibleForTesting. They cannot tell fill from border, but the property names help there.

PENDING shows that the result is the same. Under the present code, getResSet(Status.PENDING) gives a Triple of R.attr.surfaceCalloutInverse, R.attr.inkCallout and R.string.loading_status_pending. The first goes to setColor, the second to setStroke, and the third to status_text when customString is null or blank. Under the new code, Status.PENDING is declared with the int 1 and the same three resources in the same order, so the same calls receive the same values. CANCELLED works alike: it keeps the int 2, R.attr.surfaceNegativeInverse for the fill, R.attr.inkNegative for the border and R.string.loading_status_cancelled for the text.

The condition on customString stays around the text assignment, so a custom text still wins over defaultText, while both colors are still applied outside that condition. The order of the entries and their ints 0 to 3 must not move either, because the layout attribute probably relies on those ints. The comment at the top of the source names getResSet, so it has to describe the new arrangement.

A test should pin the pairing, since a slip while moving the values is the only real risk. For each of the four statuses it can set `status` without a custom text and compare getIndicatorText() with the matching string, for example loading_status_information for INFORMATION. It should also check the four ints, and compare fillColor and borderColor with the expected attributes, which a test in the same module can read directly.

@@ -1,7 +1,7 @@
 /*
  * Shows a status as a colored round icon with a text label, inflating its own child layout into
- * this ConstraintLayout. Setting `status` calls configureIndicatorStatus, which maps the status
- * through getResSet to a fill color, a border color and a default string. It recolors the two
+ * this ConstraintLayout. Setting `status` calls configureIndicatorStatus, which reads the fill
+ * color, border color and default string from the Status entry. It recolors the two
  * layers of the icon's background and writes the text and content description. A non-blank
  * `customString` takes priority, so status changes then recolor only the icon. Init reads
  * `customStatusText` and then `status` from XML.
@@ -13,6 +13,8 @@
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.taltelin.design.R
@@ -81,19 +83,18 @@
     }
 
     private fun configureIndicatorStatus(status: Status) {
-        val resSet = getResSet(status)
         // mutate() keeps the color changes from reaching other views that share this background's
         // drawable state. If the background is not a LayerDrawable, both color steps are skipped.
         val statusIcon = status_icon.background?.mutate() as? LayerDrawable
         (statusIcon?.getDrawable(0) as? GradientDrawable)?.setColor(
-            context.resolveColorAttribute(resSet.first)
+            context.resolveColorAttribute(status.fillColor)
         )
         (statusIcon?.getDrawable(1) as? GradientDrawable)?.setStroke(
             boarderWidth,
-            context.resolveColorAttribute(resSet.second)
+            context.resolveColorAttribute(status.borderColor)
         )
         if (customString.isNullOrBlank()) {
-            status_text.text = resources.getText(resSet.third)
+            status_text.text = resources.getText(status.defaultText)
             view_container.contentDescription = status_text.text.toString()
         }
     }
@@ -102,45 +103,19 @@
     fun getIndicatorText(): String = status_text.text.toString()
 
     /**
-     * Returns the three values needed for setting the status indicator, i.e:
-     * 1. Status specific color attribute for the fill of the status icon
-     * 2. Status specific color attribute for the border of the status icon
-     * 3. Status specific text for the StatusIndicator
-     * @param status
-     * @return Triple value holding all data above
+     * Each entry holds its int value, the color attributes for the fill and the border of the
+     * status icon, and the text shown when no custom text is set.
      */
-    private fun getResSet(status: Status): Triple<Int, Int, Int> {
-        // For example, PENDING gives a surfaceCalloutInverse fill, an inkCallout border and the
-        // pending string.
-        return when (status) {
-            Status.COMPLETE -> Triple(
-                R.attr.surfacePositiveInverse,
-                R.attr.inkPositive,
-                R.string.loading_status_complete
-            )
-            Status.PENDING -> Triple(
-                R.attr.surfaceCalloutInverse,
-                R.attr.inkCallout,
-                R.string.loading_status_pending
-            )
-            Status.CANCELLED -> Triple(
-                R.attr.surfaceNegativeInverse,
-                R.attr.inkNegative,
-                R.string.loading_status_cancelled
-            )
-            Status.INFORMATION -> Triple(
-                R.attr.surfaceNeutralInverse,
-                R.attr.inkNeutral,
-                R.string.loading_status_information
-            )
-        }
-    }
-
-    enum class Status(val status: Int) {
-        COMPLETE(0),
-        PENDING(1),
-        CANCELLED(2),
-        INFORMATION(3);
+    enum class Status(
+        val status: Int,
+        @AttrRes internal val fillColor: Int,
+        @AttrRes internal val borderColor: Int,
+        @StringRes internal val defaultText: Int
+    ) {
+        COMPLETE(0, R.attr.surfacePositiveInverse, R.attr.inkPositive, R.string.loading_status_complete),
+        PENDING(1, R.attr.surfaceCalloutInverse, R.attr.inkCallout, R.string.loading_status_pending),
+        CANCELLED(2, R.attr.surfaceNegativeInverse, R.attr.inkNegative, R.string.loading_status_cancelled),
+        INFORMATION(3, R.attr.surfaceNeutralInverse, R.attr.inkNeutral, R.string.loading_status_information);
 
         companion object {
             /**
